The onboarding recheck keeps its exit IP and its time as two unrelated values, so a caller can update one and forget the other, and each caller must judge freshness alone. Let callers save both together and ask whether a new recheck is due. Existing implementations must keep compiling.

The last recheck is held in two independent pairs, the exit IP and the time in milliseconds, and the comment on setObRecheckLastIp admits that nothing updates one when the other is set. The two describe a single event, though. With IP "A" and time 1000 stored, a caller that runs a recheck on "B" and only calls setObRecheckLastIp("B") leaves "B" beside 1000, a recheck that never happened. There is also no shared answer to whether the stored result is still good enough, so that comparison falls to whoever reads the two getters.

I want one method that records both values and one that answers the freshness question. They have to be default methods: DataManager implements this interface, and PreferenceHelperImpl probably does too, so new abstract methods would break them. Building on the four existing accessors means stored values keep their form and each implementation still decides where they live. The project has to compile at a Java level that allows default methods, which still needs checking. The age limit stays a parameter, because nothing here fixes one, and the current time is passed in as well so the result is easy to test.

Recording is still two writes, not an atomic one. I write the IP first and the time last, so an interruption between them leaves the new IP with the earlier time, which normally errs towards checking again sooner. A null IP counts as due, since there is nothing to compare. A stored time later than now, after a clock change, also counts as due; otherwise it could suppress rechecks for a long while.

With the new method, recordObRecheck("B", 5000) stores "B" and 5000. Asking about "B" at 6000 with a limit of 2000 gives false, at 7000 it gives true because the limit is inclusive, and asking about "A" gives true at any time. A test should pin those cases plus the null IP and the future time. The separate setters still work alone, and the comments on them and at the top need to say how the new methods relate to them.

@@ -2,8 +2,9 @@
  * Declares typed getter and setter pairs for app-wide values: onboarding progress, login and
  * third-party account ids, bound contact details, cached server configuration, per-action time
  * limits and the free acceleration window. Each value is read through its getter and replaced
- * through its matching setter. Where the values are kept is left to implementations, so callers
- * depend only on these signatures.
+ * through its matching setter; the onboarding recheck also has default methods built on its two
+ * pairs. Where the values are kept is left to implementations, so callers depend only on these
+ * signatures.
  */
 package com.zx.a2_melvatec.core.prefs;
 
@@ -48,12 +49,29 @@
     /** 最近一次重验的出口 ip */
     String getObRecheckLastIp();
     /**
-     * IP and time are separate pairs, and nothing declared here updates one when the other is set.
+     * IP and time are separate pairs, and setting one does not update the other. recordObRecheck
+     * sets both.
      */
     void setObRecheckLastIp(String ip);
     /** 最近一次重验的时间 (ms) */
     long getObRecheckLastTime();
     void setObRecheckLastTime(long ms);
+    /** Stores the IP and time of one recheck. The time is written last. */
+    default void recordObRecheck(String ip, long ms) {
+        setObRecheckLastIp(ip);
+        setObRecheckLastTime(ms);
+    }
+    /**
+     * True when ip is null or differs from the last rechecked one, or when the last recheck is at
+     * least maxAgeMs old or lies after nowMs.
+     */
+    default boolean isObRecheckDue(String ip, long nowMs, long maxAgeMs) {
+        if (ip == null || !ip.equals(getObRecheckLastIp())) {
+            return true;
+        }
+        long ageMs = nowMs - getObRecheckLastTime();
+        return ageMs < 0 || ageMs >= maxAgeMs;
+    }
     /** 冷启动是否已路由过 */
     boolean isObColdStartRouted();
     /**
